The onboarding screen decides whether to show the page indicator or the start button only when the user swipes to a new page. The page shown first never gets that decision. If the page resource holds a single page, the start button never appears and the user cannot finish onboarding. A leading or doubled "/" in the resource also creates blank pages. The first page should get the same controls as any other page, and blank segments should not become pages, so every resource layout leads to a way out.

Today `initViews` splits the `onboarding_pages` string on "/" and hands the array to `OnboardingPagerAdapter`. All visibility handling lives in `onPageSelected`. If the position equals `pages.length - 1`, the indicator goes and the start button shows. Otherwise it is the reverse. The existing comment admits that the layout's initial visibility decides what the first page shows. `ViewPager` does not fire `onPageSelected` for the item it shows when the adapter is first set, because it only dispatches a selection when the current item changes.

That becomes a real bug when there is only one page. A resource of "welcome" splits into one element. The last index is 0, the user is already on position 0, and there is nothing to swipe to, so `onPageSelected` never runs. Whatever the layout declares stays on screen. The listener treats the button as something to reveal, so the layout probably starts with it hidden. In that case the user is stuck on a screen with no way to set the first-run flag through `finishOnboarding`. A single page is easy to reach. A translation may fold the text into one page, or the resource may change later.

The splitting has a related weakness. `String.split` keeps leading and inner empty segments and drops only trailing ones. "a//b" becomes three pages, the middle one empty. "/a/b" starts with an empty page. A resource of just "/" gives an empty array, and then `pages.length - 1` is -1. Nothing stops a translator from adding a stray separator, and the result is a blank slide in the intro.

I want one rule for which controls show at a given position, applied both on selection and once right after the pager is set up. I will move the visibility choice into a private method that takes a position and compares it with a stored page count. `onPageSelected` calls that method. `initViews` calls it with `pageContainer.getCurrentItem()` after `setViewPager`, which covers the page shown first. The rule becomes `position >= pageCount - 1` rather than equality. Positions never go past the last index, so this changes nothing for a normal resource. It also means that with zero pages the start button shows, and a broken resource still lets the user leave.

Another option is to fix the layout so the button starts visible when there is one page, but XML cannot know the page count. Forcing a call to `onPageSelected(0)` by hand would work, but it misuses a listener callback. A named method that both paths call is clearer, and it replaces the comment that would otherwise be wrong. I keep the if/else form of the existing body so the style stays the same.

For the parsing, a small static helper splits on "/" and keeps only segments that are not blank after trimming. It returns the kept segments as they are, without trimming the text itself, so pages that render today render the same. That needs `ArrayList` and `List` from `java.util`, so those imports come in. The page count moves into a field because the visibility method needs it outside `initViews`. The listener no longer captures the local array.

Some worked examples. With "a/b/c" the current code gives three pages, and the button appears only once position 2 is selected. The first page shows whatever the layout says. With the new code there are still three pages. Position 0 gets the indicator straight away, and position 2 gets the button. With "welcome" the current code gives one page and never touches visibility. The new code computes 0 >= 0, so the button shows and the indicator hides at once. With "a//b/" the current code gives ["a", "", "b"], three pages with a blank one in the middle. The new code gives ["a", "b"], two pages. With "/" the current code passes an empty array, and the new code does the same but now shows the button.

Nothing outside this class needs to change. The route, the layout ids and the `doClick` handling stay as they are, and `finishOnboarding` still stores the flag before finishing. The adapter gets the same kind of array, only without blank entries. When the state is restored to a later page, `ViewPager` changes its current item after `initViews`, which should fire the listener and pass through the same method. That probably holds but is worth checking on a device.

A test should cover the parsing: "a/b/c" gives three entries, "a//b/" gives two, "/" and "" give none, and " /x" gives only "x". It should also check that with a single-page resource the start button is visible and the indicator gone as soon as the activity starts, without any swipe. With three pages, the first page should show the indicator and hide the button, and selecting position 2 should swap them.

@@ -19,11 +19,15 @@
 import lorritro.module.about.adapter.OnboardingPagerAdapter;
 import lorritro.module.about.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/about/activity/onboarding")
 public class OnboardingActivity extends BaseActivity {
 
     private CirclePageIndicator pageIndicator;
     private Button startButton;
+    private int pageCount;
 
     public OnboardingActivity() {
     }
@@ -35,6 +39,32 @@
         finish();
     }
 
+    /**
+     * Splits the page resource on "/" and drops blank segments, so a leading or doubled
+     * separator does not produce an empty page.
+     */
+    private static String[] parsePages(String string) {
+        List<String> pages = new ArrayList<>();
+        for (String page : string.split("/")) {
+            if (!page.trim().isEmpty()) {
+                pages.add(page);
+            }
+        }
+        return pages.toArray(new String[0]);
+    }
+
+    private void updatePageControls(int position) {
+        // The last page, or an empty set of pages, offers the start button instead of the
+        // indicator so the user can always leave.
+        if (position >= pageCount - 1) {
+            pageIndicator.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_onboarding;
@@ -43,9 +73,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         String string = getString(R.string.onboarding_pages);
-        // Example: a resource of "a/b/c" gives three pages, and the start button appears when
-        // position 2 is selected.
-        String[] pages = string.split("/");
+        // Example: a resource of "a/b/c" gives three pages, and the start button shows on
+        // position 2. A resource of "a//b/" gives two pages, since blank segments are dropped.
+        String[] pages = parsePages(string);
+        pageCount = pages.length;
 
         pageIndicator = (CirclePageIndicator) findViewById(R.id.page_indicator);
         ViewPager pageContainer = (ViewPager) findViewById(R.id.view_pager);
@@ -60,15 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Visibility changes only when a page is selected, so the layout's initial
-                // visibility decides what shows on the first page.
-                if (position == pages.length - 1) {
-                    pageIndicator.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    pageIndicator.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.GONE);
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -76,6 +99,8 @@
             }
         });
         pageIndicator.setViewPager(pageContainer);
+        // No selection event fires for the page shown first, so set its controls here.
+        updatePageControls(pageContainer.getCurrentItem());
     }
 
     @Override
